In the full-screen photo gallery the top bar stays over the picture until someone taps to dismiss it, and every swipe brings it straight back. Anyone browsing several photos has to tap again on each page to see it unobstructed. Please make the bar slide away on its own after three seconds without a tap or swipe, both when the gallery opens and whenever the bar has been brought back. It must not leave while a swipe is still in progress, and tapping to show or hide it should keep working as it does now.

The top bar has two ways of moving today. A tap in onPageClick reads its translation: at 0 the bar slides up by topLayoutHeight, and at any other value it slides back to 0. A swipe goes through onPageScrolled, which sends the bar back to 0 whenever it is anywhere else. Nothing moves it out of view except a tap, and onPageScrollStateChanged, which could tell me when a swipe has ended, has an empty body.

That makes the bar sticky in the wrong direction. Hiding it lasts only until the next swipe, so somebody going through a set of pictures either puts up with the bar or taps once per page. The bar is useful for a moment, to read the title or reach the back button, and after that it is just in the way.

I considered removing the code in onPageScrolled that brings the bar back, so that a hidden bar would stay hidden across pages. That would be a smaller change, but it takes away the glance at the updated title that a swipe gives, and the bar would still sit there from the start until the first tap. A countdown deals with both cases and leaves the existing gestures meaning what they mean now.

The countdown needs one task that hides the bar and a pair of helpers to start and stop it. I post the task on topLayout itself, since a View already offers postDelayed and removeCallbacks, so no separate Handler is needed. scheduleAutoHide always cancels first, so there is never more than one pending task, however many events ask for a restart. The wait is three seconds, held in a constant beside the task.

The swipe side belongs in onPageScrollStateChanged rather than onPageScrolled. The latter runs many times during one swipe, and restarting a timer on each call would be wasteful; it would also say nothing about a finger resting on the screen mid-drag. With the state callback, anything other than SCROLL_STATE_IDLE stops the countdown, and returning to idle starts a full one. onPageScrolled keeps its check and its job of bringing the bar back, and now calls showTopLayout to do it.

For taps, the condition in onPageClick stays exactly as it is. When the tap hides the bar I also cancel the countdown, because there is nothing left for it to do. When the tap shows the bar I start a countdown. A tap landing during the automatic slide finds a translation other than 0, so it brings the bar back, just as a tap during a manual slide does today. The same animation is now needed from several places, so I move it into showTopLayout and hideTopLayout with the same 300 ms duration and linear interpolator.

The first countdown starts in onResume and is cancelled in onPause. That covers opening the gallery, and it also means that coming back to the screen gives a fresh three seconds instead of whatever was left. If the bar was already hidden on return, the task animates it to the position it already holds, which changes nothing on screen. One small gap remains: a swipe still settling when the activity pauses can report idle afterwards and start a countdown in the background. The worst result is a bar that is hidden on return, and one tap brings it back, so I do not think it earns a separate flag.

Take a screen where 48dp comes to 96 pixels. The gallery opens with the bar at 0. Under the present lines it is still at 0 a minute later if nobody touches the screen; under the new ones the slide begins three seconds after the activity resumes and ends at -96 about 300 ms later. Now swipe to the next photo with the bar at -96. Both versions send it back to 0 during the swipe. Today it then stays there until a tap, while the new code waits three seconds from the moment the pager comes to rest and slides it to -96 again.

ShareFeedNewActivity opens this gallery with a plain explicit Intent, and it needs no change, since I read no new extra. The new behaviour applies to everyone who opens the gallery, which is what is wanted. Two comments need attention: the header should mention the bar leaving by itself, and the note on topLayoutHeight says the animation callbacks read it, which will no longer be accurate once hideTopLayout is the only reader.

A test should drive the main looper's clock. It should pin that the bar is still at 0 just before three seconds and heads for minus topLayoutHeight after that, that a dragging state holds the countdown for as long as it lasts, and that idle starts a full one. It should also check that a tap on a hidden bar shows it and that it leaves again later, and that pausing a resting gallery leaves no task pending.

@@ -3,7 +3,8 @@
  * the page given by the "position" extra, with a top bar that holds a back button and a "current
  * of total" title. onCreate inflates the layout, wires the views and builds the pager, and the
  * position field follows the selected page so the title can be rebuilt. Tapping a page slides the
- * top bar up out of view by its 48dp height or brings it back, and any swipe brings it back.
+ * top bar up out of view by its 48dp height or brings it back, and any swipe brings it back. Left
+ * alone for a few seconds, the top bar slides out of view by itself.
  */
 package cn.dradaria.neoshare.share;
 
@@ -46,10 +47,23 @@
      */
     private int position;
     /**
-     * How far, in pixels, the top bar slides up to hide (48dp); only the animation callbacks read
-     * it.
+     * How far, in pixels, the top bar slides up to hide (48dp); only hideTopLayout reads it.
      */
     private int topLayoutHeight;
+
+    /**
+     * How long, in milliseconds, the top bar stays in view without a tap or a swipe.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Hides the top bar once the countdown has run out; it is posted on topLayout.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTopLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +124,11 @@
         // topLayoutHeight over 300 ms at constant speed. Any other value, including one caught
         // mid-animation, sends it back to 0.
         if (topLayout.getTranslationY() == 0) {
-            topLayout.animate().translationY(-topLayoutHeight).setDuration(300).setInterpolator(new LinearInterpolator());
+            cancelAutoHide();
+            hideTopLayout();
         } else {
-            topLayout.animate().translationY(0).setDuration(300).setInterpolator(new LinearInterpolator());
+            showTopLayout();
+            scheduleAutoHide();
         }
     }
 
@@ -121,7 +137,7 @@
         // Called many times during a swipe; the check stops the show animation from restarting
         // once the bar is back at 0. The position parameter shadows the field and is not used.
         if (topLayout.getTranslationY() != 0) {
-            topLayout.animate().translationY(0).setDuration(300).setInterpolator(new LinearInterpolator());
+            showTopLayout();
         }
     }
 
@@ -134,7 +150,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // No countdown runs while a swipe is dragging or settling; a full one starts once the
+        // pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private void showTopLayout() {
+        topLayout.animate().translationY(0).setDuration(300).setInterpolator(new LinearInterpolator());
+    }
+
+    private void hideTopLayout() {
+        topLayout.animate().translationY(-topLayoutHeight).setDuration(300).setInterpolator(new LinearInterpolator());
+    }
+
+    private void scheduleAutoHide() {
+        // Cancelling first keeps at most one task pending, so each call restarts the countdown.
+        cancelAutoHide();
+        topLayout.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    private void cancelAutoHide() {
+        topLayout.removeCallbacks(autoHideTask);
     }
 
 	@Override
@@ -146,6 +186,7 @@
 	@Override
 	public void onPause() {
 		ActivityInfo.pauseActivity(getClass().getName());
+		cancelAutoHide();
 		super.onPause();
 	}
 
@@ -153,6 +194,7 @@
 	public void onResume() {
 		ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 		super.onResume();
+		scheduleAutoHide();
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
